The finance row binding holds an offer and schedules a rebind whenever a new one is set, but that rebind has no effect: it clears its pending state and the row keeps its old content. Code that fills the row has to do so separately, with no link to the binding's own schedule. Let a screen optionally supply its own row-filling code, which the binding runs on each rebind with itself and the offer it currently holds, including when no offer is held. Supplying or replacing that code should refresh the row. Rows without it must behave as they do today.

The binding does half of what its name promises. Setting a model ends in requestRebind, so a pass is scheduled, and when that pass arrives executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The comment there says why: the holder fills the row's views itself and the offer is only held. The scheduling is real, but nothing useful hangs off it.

That leaves whoever fills the row with an awkward choice. They can write the views right after handing over the offer, which makes the scheduled pass redundant, or they can hold the offer elsewhere too. In neither case does the moment the binding considers itself up to date coincide with the moment the row shows the offer. A forced pass has the same gap: it leaves the flag word at zero although no view has been touched.

I want the pass to do the filling without the binding learning how an offer is formatted. Writing the texts directly in executeBindings would be the obvious alternative, but it would pull formatting decisions into this class and compete with the holder that already fills the views, changing rows nobody asked to change. A small callback interface, ViewModelBinder, fits better: it receives the binding, through which the row's views are reachable, and the current offer. Nothing is registered by default, so existing rows keep the pass they have.

The callback is a plain setter and not another binding variable. A variable would need an id in BR, which is defined outside this class, and the callback is not layout data anyway. The mapper returns new FinanceItemBinding(bindingComponent, view), so construction has to keep its two arguments, and a setter leaves that line alone. A holder that gets the binding through a more general type will probably need to cast once to reach the setter; that seems an acceptable cost for an optional hook.

Registering has to refresh the row as well, otherwise a binder supplied after the offer would wait for the next offer before doing anything. I give it its own bit, 0x4, next to 0x1 for viewModel and 0x2 in the flag mapping, and request a rebind just as setting the model does. The pass does not need to tell the bits apart: a new offer, a full invalidation and a new binder all mean the row should be filled again. Passing null removes the binder, and the pass that follows just clears the word.

Order and locking in the pass matter. The binder reference is read and the flags are cleared under the lock, but the call happens after the lock is released, so foreign code never runs while holding it. Clearing first also means that an offer set from inside the binder marks the word again and is not wiped when the call returns. The model is read after the clearing, so the pass uses the latest one held at that point.

Take a word of 0 and two offers, A then B, set before the pass runs. Today the word becomes 0x1, the pass resets it to 0, and neither offer reaches a view through the binding. With a binder registered earlier, the same sequence yields one call carrying B, and A is never drawn. If the binder is registered and A is set before a single pass, the word goes from 0 to 0x4 and then 0x5, and there is still one call, with A. If the offer is set to null, the binder receives null and can blank the row, which matters for recycled rows; the parameter is therefore marked nullable and its comment says so.

A test should pin down those cases by forcing the pending pass: one call with the last offer, a call with null when none is held, a refresh when the binder arrives after the offer, and no calls once it is removed. It should also check that without a binder the pass still ends with nothing pending. The opening comment claims that executeBindings only clears the flag word, which stops being the whole story, so it has to change along with the flag mapping.

@@ -3,7 +3,8 @@
  * FinanceSummary set through setViewModel or setVariable. A static table gives each of the row's
  * 19 ids a slot from 1 to 19. mapBindings then fills a 20-slot array with the root in slot 0, and
  * the private constructor passes slots 1 to 19 to the base in that order. Setting the model marks
- * flag 0x1 and schedules a rebind. executeBindings only clears the flag word and writes no view.
+ * flag 0x1 and schedules a rebind. executeBindings clears the flag word and then hands the held
+ * model to the ViewModelBinder, if one is set; the binding itself writes no view.
  */
 package app.binding;
 
@@ -24,6 +25,17 @@
  * module's mapper): it maps the row's views by id and holds the finance offer it shows.
  */
 public class FinanceItemBinding extends ItemListFinanceBinding {
+
+    /**
+     * Fills the row's views from the held offer each time the binding executes.
+     */
+    public interface ViewModelBinder {
+        /**
+         * Called outside the binding's lock, with the offer held at that moment; the offer is null
+         * when none is set, and the row should then be cleared.
+         */
+        void bindViewModel(@NonNull FinanceItemBinding binding, @Nullable FinanceSummary viewModel);
+    }
 
     /**
      * No layout is included, so mapBindings receives null for the include table.
@@ -128,6 +140,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the binder that fills the row on every rebind, or removes it when null. The row is
+     * rebound afterwards, so a binder set after the offer still gets to show it.
+     */
+    public void setViewModelBinder(@Nullable ViewModelBinder viewModelBinder) {
+        synchronized(this) {
+            mViewModelBinder = viewModelBinder;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No LiveData or observable is registered, so there is no field to react to.
@@ -136,15 +160,26 @@
 
     @Override
     protected void executeBindings() {
+        ViewModelBinder viewModelBinder;
         synchronized(this) {
-            // The holder fills the row's views itself; the offer is only held.
+            // Cleared before the binder runs, so an offer set from inside it stays pending.
             mDirtyFlags = 0;
+            viewModelBinder = mViewModelBinder;
+        }
+        // Without a binder the holder fills the row's views itself and the offer is only held.
+        // Every flag means the row is out of date, so they are not told apart here.
+        if (viewModelBinder != null) {
+            viewModelBinder.bindViewModel(this, mViewModel);
         }
     }
+    // optional, null unless setViewModelBinder is called
+    @Nullable
+    private ViewModelBinder mViewModelBinder;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): viewModelBinder
     flag mapping end*/
 }
